Every time the game asks for Google sign-in, the account chooser is shown, even for a player who signed in on an earlier launch. The service has no way to restore a previous session quietly, so a returning player has to tap through the chooser again just to get a fresh ID token. We need a way to sign in silently that returns a fresh token through the usual callbacks when the player is still signed in, and falls back to the normal interactive screen when it is not. The existing interactive flow and its results must not change.

Today the service offers a single path. signIn takes the client's sign-in intent and launches it with startActivityForResult tagged with RC_SIGN_IN (10001). The activity later forwards the result to onActivityResult. There the result is parsed with GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class). That ends in onSuccess with the ID token, in onError(-1, ...) for a null account, or in onError or onCancel chosen by the ApiException status code. Nothing in the class checks whether the player already has a usable Google session. A launch that wants a token has to show Google's UI every time.

The client built in the constructor can already do the quiet part. silentSignIn returns a Task of GoogleSignInAccount that completes with an account when the user has signed in before and still has the needed grants. Because the options include requestIdToken(serverClientId), that account carries an ID token for the same web client. When no UI-free sign-in is possible, the task fails with an ApiException whose status is SIGN_IN_REQUIRED. GoogleSignInStatusCodes inherits that code from the common status codes, so it can be read through the class the file already imports.

I prefer silentSignIn over GoogleSignIn.getLastSignedInAccount. The cached account's ID token may already have expired, and onSuccess hands that token on, probably to a backend that checks it. silentSignIn refreshes the token when it has to, so the value passed to onSuccess is usable in both flows.

The new public entry point calls client.silentSignIn() and attaches an OnCompleteListener with addOnCompleteListener(activity, ...). I always go through the listener instead of checking isComplete and handling an already finished task on the spot. With the listener there is only one code path, and callbacks always arrive on the main thread, the same thread on which onActivityResult is invoked for the interactive flow. Callers therefore see the same thread for both flows. Tying the listener to the activity means it is dropped if the activity stops before the task finishes. In that case no callback arrives and the caller can simply try again on the next start. That seems better than running callbacks, or even launching the interactive screen, against an activity that is going away.

Both flows need the same parsing: null account to onError(-1, "Google: Null account."), success to onSuccess(idToken), and the status-code switch for failures. I don't want to copy that block. So the parsing moves into a private handleSignInTask that takes the finished Task and a source code. onActivityResult becomes a thin gate. Only when requestCode equals RC_SIGN_IN does it call getSignedInAccountFromIntent and pass the task on with RC_SIGN_IN as the source. Any other request code still produces no callback, as the existing comment promises, and the comment now says so.

The source is tagged with a second private constant, RC_SILENT_SIGN_IN (10002), instead of a boolean. This lets the parsing method keep the switch it already has: both sources share one case body and the try/catch body stays where it is. That keeps the surrounding indentation and the existing status handling intact. The gate in onActivityResult also matters here. A stray activity result carrying 10002 never reaches handleSignInTask, because the gate passes on only RC_SIGN_IN. The constant's comment states this so nobody later uses it as a real request code.

Only one branch changes. In the catch, right after the status code is read, a failure from the silent source with status SIGN_IN_REQUIRED is not reported. It calls signIn() and returns. The interactive result then comes back through onActivityResult with RC_SIGN_IN and is parsed exactly as today. So a call to the silent entry point still ends in at most one callback, delivered either by the silent task or later by the interactive flow. Every other silent failure falls through to the existing switch. A network error such as status 7 goes to the default branch, is logged and reaches onError(7, name). SIGN_IN_FAILED goes to onError as before. I considered also falling back to the interactive screen on generic failures. I decided against it: a network error would fail there too, and the caller should decide whether to retry.

An example with the present lines: a player who signed in yesterday starts the game, the adapter calls signIn, and the chooser appears. The player taps the account, and onActivityResult(10001, intent) eventually produces onSuccess with a token. With the new entry point the same player sees no UI. silentSignIn completes successfully, handleSignInTask(10002, task) calls getResult, the account is non-null, and onSuccess receives the refreshed ID token.

A second example: a first-time player, or one who signed out, calls the silent entry point. The task fails with status 4 (SIGN_IN_REQUIRED). The new check matches the silent source and that status, so signIn() launches the chooser and nothing else is reported yet. If the player then backs out, onActivityResult(10001, ...) carries status 12501 and onCancel is called, the same outcome as calling signIn directly.

The interactive path must behave exactly as it does now. onActivityResult(10001, failure(12501)) still reaches onCancel. 12500 and 12502 still reach onError with the status code and its readable name. 7 still hits the default branch and onError. 11001 still produces nothing, because the new gate rejects it just as the old switch did. The null-account case keeps its -1 and message text, and the log messages are unchanged, including the misspelled one in the default branch, since I only move that block under a new method header. signIn and signOut keep their names and behaviour, so the static adapter methods and the activity's constructor call compile and act as before.

The file's header comment describes the flows, so it gets a sentence about the silent path and its fallback. The comment on the getResult call still holds because it now reads from the task parameter. The constructor comment about requestIdToken also still holds for both flows.

The Task and OnCompleteListener types come from the Play services tasks package. That package is already on the classpath, since getSignedInAccountFromIntent returns a Task, so the only new imports are those two classes. I write the listener as an anonymous class rather than a lambda, to avoid assuming a language level the rest of the file does not show.

For tests, the existing cases should still pass unchanged; they pin down the interactive flow. New cases should cover the silent path. This probably needs a test double for the client, or for whatever the current tests use to produce PlayServicesSignInResult. A successful silent task should give exactly one onSuccess with the token. A silent failure with status 4 should launch the interactive intent with request code 10001 and give no callback. A silent failure with status 7 should give onError(7, ...) and no launch. And onActivityResult(10002, ...) should produce no callback at all.

@@ -3,6 +3,8 @@
  * The constructor builds a client that asks for an ID token and email. signIn launches Google's
  * sign-in screen, and the activity must then forward its result to onActivityResult, which parses
  * it and calls one callback. signOut only clears the client's signed-in state and reports nothing.
+ * signInSilently tries to restore an earlier session without any UI and calls one callback itself,
+ * or falls back to signIn when the user has to choose an account or give consent again.
  */
 package games.meteorik.core.infrastructure.security;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import games.meteorik.core.utilities.MkLog;
 
@@ -25,6 +29,12 @@
      * from other activities' results.
      */
     private static final int RC_SIGN_IN = 10001;
+
+    /**
+     * Tags results that come from signInSilently. They never pass through the activity, so this
+     * value is never handed to startActivityForResult and onActivityResult ignores it.
+     */
+    private static final int RC_SILENT_SIGN_IN = 10002;
 
     private final GoogleSignInClient client;
     private final Activity activity;
@@ -58,6 +68,29 @@
 		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+
+    /**
+     * Tries to restore the previous Google session without showing any UI, refreshing the ID token
+     * on the way, and reports through the same callbacks as signIn. When the user has to pick an
+     * account or give consent again, it falls back to signIn, whose result then arrives through
+     * onActivityResult as usual.
+     */
+    public void signInSilently()
+    {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+
+        // The listener is tied to the activity, so it runs on the main thread like
+        // onActivityResult and is dropped if the activity stops first.
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask)
+            {
+                handleSignInTask(RC_SILENT_SIGN_IN, completedTask);
+            }
+        });
+    }
+
 	
 	public void signOut()
 	{
@@ -67,16 +100,30 @@
 
     public void onActivityResult(int requestCode, Intent intent)
     {
-		// Results for any other request code fall through with no callback, so every activity
+		// Results for any other request code are ignored with no callback, so every activity
 		// result can be passed here and only RC_SIGN_IN ones are handled.
-		switch (requestCode)
+		if (requestCode == RC_SIGN_IN)
+		{
+			handleSignInTask(RC_SIGN_IN, GoogleSignIn.getSignedInAccountFromIntent(intent));
+		}
+    }
+
+
+    /**
+     * Turns a finished sign-in task into exactly one callback, or into a fall back to signIn.
+     * source is RC_SIGN_IN for the interactive flow and RC_SILENT_SIGN_IN for signInSilently.
+     */
+    private void handleSignInTask(int source, Task<GoogleSignInAccount> task)
+    {
+		switch (source)
 		{
 			case RC_SIGN_IN:
+			case RC_SILENT_SIGN_IN:
 				try
                 {
 					// getResult throws ApiException when sign-in did not succeed, and the status
 					// code it carries picks the callback below.
-					GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
+					GoogleSignInAccount account = task.getResult(ApiException.class);
 
 					if (account == null)
 					{
@@ -94,6 +141,15 @@
 				catch (ApiException e)
                 {
                     int statusCode = e.getStatusCode();
+
+                    // A silent attempt that needs the user's input is not an error: it hands over
+                    // to the interactive flow, which reports through onActivityResult later.
+                    if (source == RC_SILENT_SIGN_IN && statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+                    {
+                        signIn();
+                        return;
+                    }
+
                     // The readable name of the status code is sent as the error message.
                     String statusCodeAsString = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
 
